The code that finds the system alarm service is written out in full everywhere WifiSetupManager sets or cancels an alarm. These copies can drift apart. Keep the lookup in one place, with the recheck and setup timeout alarms behaving exactly as they do now.

Three methods repeat the same two steps: ask the context for the "alarm" service, then cast the result to AlarmManager if it is one, otherwise use null. This happens in updateConnectedState for the recheck, in cancelTimeout, and in startSetup when it arms the timeout. In cancelTimeout and startSetup a local context exists only to feed that lookup. Nothing is wrong with the result today, but any change to how the service is obtained has to be made three times, and the long conditional cast hides the alarm work around it.

I want a small private getAlarmManager that reads the context from AIApplication.contextHolder and returns the manager or null. It stays private because only these methods need it. I considered going further and sharing the whole arming sequence, but the recheck and the timeout have their own delays and explanatory comments, and cancelTimeout arms nothing, so apart from a null-guarded cancel of a PendingIntent, the lookup is the one piece all three have in common. Passing the context in as a parameter would keep the otherwise unneeded locals alive, so the method fetches it itself.

The null case has to survive. If the service lookup yields null or some other type, alarmManager is null today, and cancelTimeout skips the cancel call; with the shared lookup it gets the same null and skips it too. If the lookup yields a real AlarmManager, all three get that object as before. The early return in cancelTimeout for a null PendingIntent still comes before the service is requested, and startSetup still asks for it only inside its own null check.

In updateConnectedState the local context stays, since PendingIntent.getBroadcast uses it; the holder is simply read once more there, which should probably return the same context. WifiEventReceiver calls cancelTimeout, whose signature does not change. A test should pin down that cancelTimeout cancels the timeout intent when the service is present, and finishes quietly when the context returns null for "alarm".

@@ -111,8 +111,7 @@
                     intent.setClass(context, WifiEventReceiver.class);
                     // 67108864 = PendingIntent.FLAG_IMMUTABLE
                     PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 67108864);
-                    Object systemService = context.getSystemService("alarm");
-                    AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+                    AlarmManager alarmManager = getAlarmManager();
                     // Alarm type 3 is AlarmManager.ELAPSED_REALTIME, matching the elapsedRealtime
                     // base; the recheck fires 1500 ms from now without waking the device.
                     long triggerAt = SystemClock.elapsedRealtime() + 1500;
@@ -303,14 +302,21 @@
         return PendingIntent.getBroadcast(context, 0, intent, 67108864);
     }
 
+    /**
+     * Fetched from the held context on every call; null when the service is not an AlarmManager.
+     */
+    private AlarmManager getAlarmManager() {
+        Context context = AIApplication.contextHolder.getContext();
+        Object systemService = context.getSystemService("alarm");
+        return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+    }
+
     public final void cancelTimeout() {
-        Context context = AIApplication.contextHolder.getContext();
         PendingIntent createTimeoutIntent = createTimeoutIntent();
         if (createTimeoutIntent == null) {
             return;
         }
-        Object systemService = context.getSystemService("alarm");
-        AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager != null) {
             alarmManager.cancel(createTimeoutIntent);
         }
@@ -404,11 +410,9 @@
                 z = true;
             }
             if (z) {
-                Context context = AIApplication.contextHolder.getContext();
                 PendingIntent createTimeoutIntent = createTimeoutIntent();
                 if (createTimeoutIntent != null) {
-                    Object systemService = context.getSystemService("alarm");
-                    AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+                    AlarmManager alarmManager = getAlarmManager();
                     // The timeout fires 60000 ms of elapsed realtime from now (alarm type 3,
                     // ELAPSED_REALTIME) and reaches WifiEventReceiver as AICam.WIFI_SETUP_TIMEOUT;
                     // cancelling first replaces any earlier setup's alarm.
